A custom corner shortcut breaks silently once the app chosen for it is uninstalled or can no longer be started. Each tap fails, the tap is reported as unhandled, and the only trace is a debug log line. The saved choice stays in place, so the user has no way from the watch face to pick another app. The same dead end happens when the saved value cannot be read as an app at all. When the chosen app cannot be started, the stale choice should be forgotten and the app picker should open so a new app can be chosen.

Today the custom type reads a flattened ComponentName from the default shared preferences under mValueKey. If a value is present, getIntent hands it to Intent.makeMainActivity. Only when the value is absent does it build the intent for CustomShortcutActivity, passing the key under "KEY". onTap starts whatever getIntent returns, with FLAG_ACTIVITY_NEW_TASK. When that throws ActivityNotFoundException, onTap logs "no app for shortcut " plus mType and returns false.

The need comes from that combination. The stored value is written once by the chooser and never checked again. If that app is uninstalled, makeMainActivity still builds an intent for a component that no longer exists, and startActivity throws. onTap then returns false, and the preference is left untouched, so every later tap fails the same way. The chooser only opens while nothing is stored, and nothing ever clears the value. A second, smaller hole is a stored string that ComponentName.unflattenFromString cannot parse, because it returns null then. That null still goes straight into makeMainActivity, which leaves a launcher intent with no component rather than any real target.

Take a value such as "com.example.notes/com.example.notes.MainActivity" whose app has been removed. Under the present lines the tap logs, returns false, and the next tap does exactly the same. Under the new lines the tap still logs, but the key is removed from the preferences, CustomShortcutActivity is started with "KEY" set to mValueKey, and onTap returns true. On the next tap nothing is stored, so getIntent returns the chooser intent directly. A stored value of "notes", which has no slash, makes unflattenFromString return null. With the new lines getIntent treats that like an empty preference and returns the chooser intent instead of makeMainActivity(null).

I could check ahead of time whether the component resolves, through the package manager, before returning the intent. I prefer to reuse the ActivityNotFoundException path that onTap already has. It is the one signal that really means the start failed, it adds no lookup to every tap, and on newer platforms package visibility rules can make a resolve call return nothing for apps that would in fact start. Reacting in the catch block also keeps getIntent free of side effects. Clearing the preference inside getIntent would forget an app merely because the intent was built.

To share the chooser intent between getIntent and the fallback, I pull its construction into a small private method that returns the same intent as today: the class name from mContext.getPackageName() plus ".CustomShortcutActivity", and the "KEY" extra. The fallback goes into its own private method. It removes mValueKey with apply(), so the write does not block the tap, then starts the chooser with FLAG_ACTIVITY_NEW_TASK, as onTap does for every other intent.

The main edge case is the chooser failing to start. This should not happen inside the app's own package, but I must not loop or try again without end. In the catch block of onTap, the fallback runs only when mType is SHORTCUT_CUSTOM and the intent that failed is not the chooser itself. I test that by comparing the component of a fresh chooser intent with intent.getComponent(). ComponentName.equals compares package and class, and it returns false against the null component of a makeMainActivity intent with no component. Even inside the fallback, a failing chooser start is caught and turned into false, so no exception escapes a tap. Every other type keeps its current behaviour: same log line, same false result.

Clearing the preference has a cost. If the user dismisses the chooser, the corner stays unassigned, and later taps keep opening the chooser until an app is picked. I think that is right: a choice that cannot start is worth less than a prompt that can fix it. It also matches what an empty corner already does today. The log line stays in place ahead of the fallback, so the failure can still be traced.

A caller would see onTap return true in one more case, a custom shortcut whose app is gone, because the chooser opens instead. The shortcut is built only through its constructor, with the key, value key and default type, and that signature does not change. The "KEY" extra name and the stored format stay the same, so CustomShortcutActivity and any value already saved keep working. The header comment at the top of the file and the class comment both describe when the chooser opens and when onTap returns false, so both need updating.

A test should store a flattened name for a component that is not installed and tap the custom area. It should then assert that the chooser was started with "KEY" equal to the value key, that the preference is now empty, and that onTap returned true. A second case should store an unparseable string and check that getIntent goes straight to the chooser without touching the preference. A third should make the chooser start itself fail and confirm that onTap returns false without trying again.

@@ -1,7 +1,8 @@
 /*
  * Maps the shortcut type to an Intent and starts it from mContext when the area is tapped.
  * getIntent builds one intent per type and reads the shared preferences only for the custom type.
- * onTap starts that intent and returns false when there is no intent or no app answers it.
+ * onTap starts that intent and returns false when there is no intent or no app answers it, except
+ * for the custom type: a stored app that no longer answers is forgotten and the chooser opens.
  */
 package fr.beldelin.wear.watch.frameworkwear.interactivearea;
 
@@ -22,6 +23,7 @@
 /**
  * A tap starts the shortcut's action. The custom one starts the app chosen for this corner
  * (kept under the value key by CustomShortcutActivity), or opens that chooser while none is.
+ * When the chosen app can no longer be started, it is forgotten and the chooser opens instead.
  */
 public class InteractiveAreaShortcutWear extends InteractiveAreaShortcut {
 
@@ -55,14 +57,37 @@
                 // The stored value is a ComponentName in flattened form, as
                 // ComponentName.unflattenFromString reads it.
                 String app = PreferenceManager.getDefaultSharedPreferences(mContext).getString(mValueKey, null);
-                if (app != null)
-                    return Intent.makeMainActivity(ComponentName.unflattenFromString(app));
-                // With nothing stored, the chooser is opened instead, and it receives the
-                // preference key under "KEY".
-                return new Intent().setClassName(mContext, mContext.getPackageName() + ".CustomShortcutActivity")
-                        .putExtra("KEY", mValueKey);
+                ComponentName component = app != null ? ComponentName.unflattenFromString(app) : null;
+                if (component != null)
+                    return Intent.makeMainActivity(component);
+                // With nothing usable stored, the chooser is opened instead.
+                return getChooserIntent();
         }
         return null;
+    }
+
+    /**
+     * Opens CustomShortcutActivity, which receives the preference key under "KEY".
+     */
+    private Intent getChooserIntent() {
+        return new Intent().setClassName(mContext, mContext.getPackageName() + ".CustomShortcutActivity")
+                .putExtra("KEY", mValueKey);
+    }
+
+    /**
+     * Called when the app stored for the custom shortcut does not answer any more, most often
+     * because it was uninstalled. Forgets it, so later taps do not fail the same way, and opens
+     * the chooser so another app can be picked.
+     */
+    private boolean replaceMissingCustomApp() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(mValueKey).apply();
+        try {
+            mContext.startActivity(getChooserIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("InteractiveAreaShortcutWear", "no chooser for shortcut " + mType);
+            return false;
+        }
     }
 
     @Override
@@ -76,6 +101,10 @@
             return true;
         } catch (ActivityNotFoundException e) {
             Logger.d("InteractiveAreaShortcutWear", "no app for shortcut " + mType);
+            // A custom shortcut whose app is gone falls back to the chooser; a failing chooser
+            // is not tried again.
+            if (mType == BaseConfig.SHORTCUT_CUSTOM && !getChooserIntent().getComponent().equals(intent.getComponent()))
+                return replaceMissingCustomApp();
             return false;
         }
     }
